Multi-line and wrapped text in XFont is spaced by how tall each line's glyphs actually are. A line of short lowercase letters sits closer to the next than a line with capitals. A blank line between paragraphs adds only the line spacing, so it nearly disappears. Callers that need even rows, or need to know how tall a block will be before they draw it, have to split and lay out the lines themselves.

Please add an opt-in mode that spaces every line by the font's full height. Also add a way to measure the total height that the line-break and wrapped draws will step through, honoring that mode and the line spacing. The present spacing must stay the default.

Both multi-line entry points step down the same way today. One is drawStringWithLineBreak, the other is the drawString overload that takes a width. After drawing a piece, each calls paint.getTextBounds on a string and adds bounds.height() + lineSpace to yoff. bounds.height() is the inked height of that particular string. It depends entirely on which letters it contains, and it is zero for an empty string. The doc comment on drawStringWithLineBreak already says so: the spacing follows the glyphs, and an empty line adds only lineSpace. lineSpace is 0 unless one of the overloads swaps another value in for the length of a call.

That is the awkwardness. Rows of text are not evenly spaced, and an intentional blank line, "\n\n", collapses. Take a font whose metrics give getHeight() = 28, with lineSpace 0, and the string "ace\n\nHello". Say "ace" inks 11 pixels and "Hello" inks 15. The offsets come out as 0 for "ace", 11 for the empty line, and 11 again for "Hello". So "Hello" is drawn where the blank line should have been, only 11 pixels below "ace", even though a glyph of this font can need 28. With TOP anchoring, "ace" inks from about the x-height line down, so tall letters in the next row can crowd it.

The wrapped overload is odder still. Inside its while loop the step is measured on lines[i] before it is cut, so on the whole remaining text, not on the piece just drawn. A first piece of lowercase letters followed by a remainder with capitals steps by the capitals' height. The last piece steps by its own. Changing that default would move text in every existing screen, so I leave it alone. The comment describing it stays, reworded to say it applies to the default mode.

The font already knows a height that is the same for every string. setSize caches fontM and computes height as fontM.bottom - fontM.top. The doc on setSize describes it as covering any glyph of the font. Stepping by that height plus lineSpace gives even rows and keeps blank lines. One caller in the program, a label class, probably already does exactly this by hand. It computes its height as the number of split lines times font.getHeight() and draws each line at top() + i * font.getHeight(). It does that because XFont offers no such spacing.

I make the new behaviour a mode on the font: a private boolean, off by default, with a public setter and getter. The other option the file suggests is more overloads, as it does for lineSpace, where an overload swaps the field, delegates and restores it. But the draw overloads are already crowded. Several share int-heavy signatures, like (Canvas, String, int, int, int, int, int) for the wrapped draw and the same arity for the alpha variant of drawStringWithLineBreak. Adding a boolean parameter to each of them, plus the stroke variants, multiplies the surface. It also invites accidental overload matches. Line spacing style is a property of how a font is used on a screen, so a setting that is set once fits better. The alpha variants and the width-taking outline variants funnel into the two multi-line draws, so they pick up the mode without being touched.

To keep the two stepping sites from drifting apart, I pull the step into one private helper, lineAdvance(String measured, Rect bounds). With the mode on it returns height + lineSpace and does not measure at all. With the mode off it calls paint.getTextBounds on measured and returns bounds.height() + lineSpace. That is the same expression as today, so default output is unchanged to the pixel. In the wrapped loop I still pass lines[i] before it is cut, which keeps the default behaviour exactly as it is.

The second half of the request is measurement. A caller who wants to place something under a block of text, or centre a block, needs its total height. The only tools today are stringHeight, which is the inked height of one string, and getHeight. Neither accounts for splitting on \n or for wrapping. I add stringHeightWithLineBreak(String) and wrappedStringHeight(String, int width). Each returns the sum of the advances the matching draw adds to yoff. The definition is deliberately the same loop, so a test can assert equality rather than an approximation. One consequence is that the sum includes lineSpace after the last line, because yoff grows after every line including the last. I document that rather than special-case it. With lineSpace 0, which is the default, it makes no difference.

For the wrapped measurement to agree with the wrapped draw, the break points must be computed identically. Today the prefix-growing loop lives inline in the draw. It grows index while measureText of the prefix of length index+1 stays below width, and forces index to 1 if even the first character does not fit. I move that loop, with its worked example of prefix widths 30, 60, 90 and 120 stopping at 3, into a private wrapIndex(String line, int width) that returns the count. Both the draw and the measurement call it. The condition and the forced single character are carried over exactly, so every string breaks where it breaks now. The measurement also repeats the draw's outer test, (int)paint.measureText(line) > width. A line exactly width wide is therefore counted whole, just as it is drawn whole.

The drawStrokeString overloads and the nine-argument drawString swap lineSpace in for one call. A measurement that read only the field would disagree with a draw made through one of them. So wrappedStringHeight also gets an overload taking lineSpace. It swaps the field, measures and restores, in the same shape as the drawing overloads. I do not add one for the line-break measurement, because no line-break draw takes a lineSpace argument.

Edge cases, next. The split behaviour is untouched, so trailing empty lines are still dropped by String.split in both draw and measurement. "abc\n" is one line in both modes. An empty input gives a single empty line. That is 0 in the default mode and height + lineSpace in fixed mode, matching what the draw adds to yoff. In the wrapped draw an empty line is not wider than width, so it takes the else branch and advances once, which the measurement mirrors. A width of 0 or less makes every character take its own row, because no prefix is narrower than width. The forced index of 1 still guarantees progress in both loops. The mode does not touch anchors: TOP, BOTTOM and VCENTER still adjust each line's baseline from its own y + yoff. Nor does it touch stringHeight(String), which keeps returning the inked height of one string.

The extendWidthScale stroke variant changes paint's scale only horizontally, and lineAdvance reads vertical metrics only, so the two do not interact. Measurements do read the paint's current size and text scale. A caller who measures inside a scaled call gets the scaled wrapping, consistent with drawing at that moment. The cached height only changes in setSize, together with fontM, so fixed mode always follows the current size.

Under the new mode, the example "ace\n\nHello" lands at offsets 0, 28 and 56. stringHeightWithLineBreak returns 84, against 26 in the default mode, where 11 + 0 + 15 = 26. For a wrapped example with width 100 and a single line whose prefixes measure 30, 60, 90 and 120, the first row takes three characters in either mode. In fixed mode each row then advances 28, whereas the default advances by the inked height of the whole unsplit text first.

A test should pin down four things. First, with the mode off, the sequence of y positions for a multi-line and a wrapped string is exactly what it was. Second, with it on, consecutive lines are getHeight() + lineSpace apart, including across a blank line. Third, both measurements equal the total advance of the corresponding draw in both modes, and the lineSpace overload of wrappedStringHeight restores the field afterwards. Fourth, a line exactly as wide as width is measured and drawn as a single row. The existing test already loops from font.getHeight(), so it is a natural place to add these.

Finally, the comments. The class-level description, about moving y down for each line, remains true. The doc on drawStringWithLineBreak claims the offset grows by the inked height and that empty lines add only lineSpace. That now holds only in the default mode, so I rewrite it to name both. The inline comment about the wrapped step using the whole remaining text gets the same qualification.

@@ -44,6 +44,13 @@
     public static final int	BASELINE = 64;
     
     private int lineSpace = 0;//行距，应该不用调
+    
+    /**
+     * When true, multi-line and wrapped draws step down by getHeight() for every line instead of
+     * by the inked height of the text, so rows sit at even intervals and empty lines keep their
+     * room. Off by default.
+     */
+    private boolean fixedLineHeight = false;
 
     public XFont(int s) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +72,18 @@
         return height;
     }
     
+    /**
+     * Chooses how multi-line and wrapped draws step from one line to the next: by getHeight()
+     * when fixed is true, or by each line's inked height when false.
+     */
+    public void setFixedLineHeight(boolean fixed) {
+        fixedLineHeight = fixed;
+    }
+    
+    public boolean isFixedLineHeight() {
+        return fixedLineHeight;
+    }
+    
     public int stringWidth(String str) {
         return (int)paint.measureText(str);
     }
@@ -84,6 +103,56 @@
         Rect bounds = new Rect();
         paint.getTextBounds(str, 0, str.length(), bounds);
         return bounds.height();
+    }
+    
+    /**
+     * Total distance drawStringWithLineBreak moves down for str: the sum of every line's advance,
+     * including lineSpace after the last line, exactly as the draw grows its offset.
+     */
+    public int stringHeightWithLineBreak(String str) {
+        Rect bounds = new Rect();
+        String[] lines = str.split("\n");
+        int total = 0;
+        for(int i = 0; i < lines.length; i++)
+            total += lineAdvance(lines[i], bounds);
+        return total;
+    }
+    
+    /**
+     * Total distance the width-wrapping drawString moves down for str, breaking lines at the same
+     * places and stepping the same way as that draw.
+     */
+    public int wrappedStringHeight(String str, int width) {
+        Rect bounds = new Rect();
+        String[] lines = str.split("\n");
+        int total = 0;
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if((int)paint.measureText(line) > width) {
+                while(line.length() > 0) {
+                    int index = wrapIndex(line, width);
+                    total += lineAdvance(line, bounds);
+                    if(index < line.length())
+                        line = line.substring(index, line.length());
+                    else
+                        line = "";
+                }
+            } else {
+                total += lineAdvance(line, bounds);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * The given lineSpace holds only for this measurement; the field is put back afterwards.
+     */
+    public int wrappedStringHeight(String str, int width, int lineSpace) {
+    	int originValue = this.lineSpace;
+    	this.lineSpace = lineSpace;
+        int total = wrappedStringHeight(str, width);
+        this.lineSpace = originValue;
+        return total;
     }
     
     public void drawString(Canvas c, String str, int x, int y, int color) {
@@ -128,7 +197,8 @@
     /**
      * Lines come from splitting on \n, and split drops trailing empty lines. After each line is
      * drawn, the offset grows by that line's inked height plus lineSpace, so the spacing follows
-     * the glyphs and an empty line adds only lineSpace.
+     * the glyphs and an empty line adds only lineSpace. With a fixed line height set, it grows by
+     * getHeight() plus lineSpace instead, whatever the line holds.
      */
     public void drawStringWithLineBreak(Canvas c, String str, int x, int y, int color, int anchor)
     {
@@ -139,8 +209,7 @@
         paint.setColor(color);
         for(int i = 0; i < lines.length; i++) {
             drawString(c, lines[i], x, y + yoff, color, anchor);
-            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-            yoff += (bounds.height() + lineSpace);
+            yoff += lineAdvance(lines[i], bounds);
         }
     }
     
@@ -168,23 +237,11 @@
     		// strictly narrower than width.
     		if(realWidth > width) {
 	        	while(lines[i].length() > 0) {
-					int index = 0;
-	        		// Grows the prefix one character at a time while it stays narrower than width.
-	        		// Example: width 100 and prefix widths 30, 60, 90, 120 stop at index 3, so
-	        		// three characters are drawn and the rest goes round the loop again.
-	        		while(index+1 <= lines[i].length())
-	        			if(paint.measureText(lines[i].substring(0, index+1)) < width)
-	        				index++;
-	        			else
-	        				break;
-	        		// A first character as wide as width or wider still takes a line of its own.
-	        		if(index == 0)
-	        			index = 1;
+					int index = wrapIndex(lines[i], width);
 	            	drawString(c, lines[i].substring(0, index), x, y + yoff, color, anchor);
-	                // The step uses the inked height of the whole remaining text, measured before
-	                // it is cut.
-	                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-	                yoff += (bounds.height() + lineSpace);
+	                // In the default mode the step uses the inked height of the whole remaining
+	                // text, measured before it is cut; a fixed line height ignores the text.
+	                yoff += lineAdvance(lines[i], bounds);
 	                // Shortening the line on each pass ends the loop once nothing is left.
 	                if(index < lines[i].length())
 	                    lines[i] = lines[i].substring(index, lines[i].length());
@@ -193,8 +250,7 @@
 	        	}
 	        } else {
 	            drawString(c, lines[i], x, y + yoff, color, anchor);
-	            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-	            yoff += (bounds.height() + lineSpace);
+	            yoff += lineAdvance(lines[i], bounds);
 	        }
         }
     }
@@ -282,4 +338,35 @@
     	
         paint.setTextScaleX(originScale);
 	}
+    
+    /**
+     * Distance from one drawn line to the next. By default this is the inked height of measured
+     * plus lineSpace; with a fixed line height it is getHeight() plus lineSpace, and measured is
+     * not looked at.
+     */
+    private int lineAdvance(String measured, Rect bounds) {
+        if(fixedLineHeight)
+            return height + lineSpace;
+        paint.getTextBounds(measured, 0, measured.length(), bounds);
+        return bounds.height() + lineSpace;
+    }
+    
+    /**
+     * Number of leading characters of line that go on one wrapped row.
+     */
+    private int wrapIndex(String line, int width) {
+        int index = 0;
+        // Grows the prefix one character at a time while it stays narrower than width.
+        // Example: width 100 and prefix widths 30, 60, 90, 120 stop at index 3, so
+        // three characters are drawn and the rest goes round the loop again.
+        while(index+1 <= line.length())
+            if(paint.measureText(line.substring(0, index+1)) < width)
+                index++;
+            else
+                break;
+        // A first character as wide as width or wider still takes a line of its own.
+        if(index == 0)
+            index = 1;
+        return index;
+    }
 }
